In SOS mode, the looping alarm sound can stay silent even though sound is switched on. The sound loads in the background after the page's views are built. If the light is started, or sound is switched on while the light runs, before loading finishes, that start request is simply lost. The user then gets a silent SOS until they toggle the light or the sound again. For an alarm, that silence is a real problem.

A start request made during loading should take effect as soon as the sound is ready. Stopping the light, turning sound off or leaving the page must cancel such a waiting start.

Right now afterViews creates a one-stream SoundPool and calls soundPool.load for R.raw.sound. It throws away the sample ID that load returns. Every later start goes through soundPool.play(1, 1, 1, 0, -1, 1), with the sample ID hard-coded as 1. SoundPool loads samples asynchronously. A play call against a sample that is not decoded yet does nothing useful and returns 0 as the stream ID.

So suppose the user taps the light button right after the SOS page appears, with sound enabled. lightBtnClick flips the light on and calls play. The sample is not ready, so mStreamId becomes 0. Nothing is ever retried. The light blinks, the alarm stays silent, and only another tap on either button produces sound. The same happens in soundBtnClick when sound is switched on while the light is already running.

I want the fragment to track when its sample is ready. A start request made too early should be remembered and honoured when loading completes. SoundPool already reports completion through its load-complete listener, so I don't need polling or a delay. I set that listener on the freshly created pool in afterViews, before calling load. I also keep the value load returns in a new field, mSoundId, so play targets the real sample instead of assuming it is numbered 1.

Around this I add two small private helpers. startSoundLoop is the only place that calls play. If the sample is not loaded yet, it records a pending start in mPendingPlay and returns. Otherwise it clears the pending flag, stops any stream it already holds, and plays mSoundId with the same looping arguments the code uses today. stopSoundLoop drops the pending flag, stops the current stream when there is one, and resets mStreamId to 0. From here on, 0 means no stream is playing, which matches what SoundPool returns on failure.

The listener marks the sample as loaded and, only if a start is pending, calls startSoundLoop. It returns early unless the callback is for the current pool, for mSoundId, and has status 0.

The pool check matters because afterViews may run again for a new view. It releases the old pool and builds a new one, so a late callback from the old pool must not touch the new state. If loading fails, the sample never counts as loaded, and play is never called against a broken sample.

Since the pool is created in afterViews on the UI thread, the callback probably arrives on that thread too. The flags then need no synchronisation beyond what the click handlers already assume.

One could instead have the listener start playback whenever mLight.isBtnOn() and the sound preference are both true. I reject that. The light object is shared through the base fragment. A neighbouring page created offscreen could have the light on in another mode when this page's sample finishes loading, and the SOS loop would start on a page the user is not looking at. An explicit pending flag, set only by this fragment's own start requests, avoids that.

Every call site then goes through the helpers. lightBtnClick calls startSoundLoop when the light turns on with sound enabled, and stopSoundLoop when it turns off. soundBtnClick does the same for the sound switch. setUserVisibleHint calls stopSoundLoop when the page is hidden.

The hidden-page branch used to stop only when the sound preference was on. I make that call unconditional. With sound off, stopSoundLoop finds mStreamId at 0 and only clears a flag that is already false, so nothing audible changes. What it guarantees is that a start still waiting for the load cannot fire after the user has left the page.

onDestroy calls stopSoundLoop before release and then marks the sample as not loaded. This keeps the fragment's state honest about a pool that must not be used any more. afterViews likewise resets mStreamId, mSoundLoaded and mPendingPlay whenever it replaces the pool. A stream ID or pending request from the old pool then cannot leak into the new one.

Take the same example under the new lines. The page appears, loading starts, and within that window the user taps the light with sound on. startSoundLoop sees mSoundLoaded false and sets mPendingPlay true. The listener then fires with status 0 for mSoundId. It sets mSoundLoaded, sees the pending flag, and plays, so mStreamId holds a non-zero stream and the loop sounds.

If the user turns the light off again before loading ends, stopSoundLoop clears mPendingPlay. The later callback only marks the sample ready and stays silent, which is correct.

A second case is sound being toggled off and on while the light runs, after loading. The old code stops the stream and plays a new one. The new code does the same, and stopSoundLoop additionally zeroes mStreamId in between.

Starting while a stream is already held stops that stream first. This is mainly a safety net, since the pool only has room for one stream anyway. It keeps mStreamId pointing at the one stream actually playing.

The header comment describes afterViews as loading the sound and mStreamId as simply the last value returned by play. I revise it to say that loading is asynchronous, that an early start is deferred until the sound is ready, and that mStreamId is 0 when nothing plays. The existing comment on the play arguments moves into startSoundLoop, where play now lives. The comment in onDestroy is adjusted to mention that a waiting start is dropped too.

A test should pin several things down. A light-on with sound enabled before the load callback must cause exactly one play once the callback reports success. A light-off, sound-off or page hide before the callback must cause none. A failed load, or a callback for a different sample or pool, must never call play. Plays must use the ID returned by load rather than a constant. After stopSoundLoop, mStreamId must be back to 0.

@@ -1,9 +1,11 @@
 /*
  * Fragment page for SOS mode that pairs mLight with a looping sound. afterViews builds a
- * one-stream SoundPool, loads the sound and shows the saved sound setting. The light button starts
- * or stops the light and, when sound is on, the loop. The sound button flips the stored preference
- * and starts or stops the loop to match. mStreamId holds the stream last returned by play, so each
- * stop call targets it; hiding the page or destroying the fragment stops that stream.
+ * one-stream SoundPool, starts loading the sound and shows the saved sound setting. The light
+ * button starts or stops the light and, when sound is on, the loop. The sound button flips the
+ * stored preference and starts or stops the loop to match. Loading is asynchronous, so a loop asked
+ * for before the sound is ready is started as soon as loading completes. mStreamId holds the
+ * playing stream, or 0 when none plays; hiding the page or destroying the fragment stops it and
+ * drops any start still waiting for the load.
  */
 package light.applist.com.myapplication.ui;
 
@@ -37,6 +39,13 @@
 
     private int mStreamId;
 
+    // Sample ID returned by load, and whether that sample has finished loading.
+    private int mSoundId;
+    private boolean mSoundLoaded = false;
+
+    // A loop was asked for before the sample finished loading.
+    private boolean mPendingPlay = false;
+
     @AfterViews
     void afterViews() {
         this.mIsAfterViews = true; // View create 完毕
@@ -44,9 +53,25 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        mStreamId = 0;
+        mSoundLoaded = false;
+        mPendingPlay = false;
         // Room for one stream at a time, played on the ring audio stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-        soundPool.load(getActivity(), R.raw.sound, 1);
+        // Loading is asynchronous; a loop requested meanwhile starts once the sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != mSoundId || status != 0) {
+                    return;
+                }
+                mSoundLoaded = true;
+                if (mPendingPlay) {
+                    startSoundLoop();
+                }
+            }
+        });
+        mSoundId = soundPool.load(getActivity(), R.raw.sound, 1);
         // 音源的设定
         boolean isSoundOn = mPref.isSoundOn().get();
         if (isSoundOn) {
@@ -64,9 +89,7 @@
                 // 停止
                 mLight.setBtnOn(false);
                 // 音源停止
-                if (mPref.isSoundOn().get()) {
-                    soundPool.stop(mStreamId);
-                }
+                stopSoundLoop();
                 mLightBtn.setImageResource(R.drawable.sos_normal);
             } else {
                 // 进入SOS模式
@@ -82,13 +105,11 @@
         if (mLight.isBtnOn()) {
             // 音源开启时循环播放
             if (mPref.isSoundOn().get()) {
-                // Loop count -1 repeats until stopped, at full volume on both channels and normal
-                // rate; the returned stream ID is kept so the loop can be stopped later.
-                mStreamId = soundPool.play(1, 1, 1, 0, -1, 1);
+                startSoundLoop();
             }
             mLightBtn.setImageResource(R.drawable.sos_active);
         } else {
-            soundPool.stop(mStreamId);
+            stopSoundLoop();
             mLightBtn.setImageResource(R.drawable.sos_normal);
         }
     }
@@ -104,21 +125,47 @@
         if (!isSoundOn) {
             mSoundBtn.setImageResource(R.drawable.on);
             if (mLight.isBtnOn()) {
-                mStreamId = soundPool.play(1, 1, 1, 0, -1, 1);
+                startSoundLoop();
             }
         } else {
             mSoundBtn.setImageResource(R.drawable.off);
+            stopSoundLoop();
+        }
+    }
+
+    // Starts the looping sound, or remembers the request until the sample has loaded.
+    private void startSoundLoop() {
+        if (!mSoundLoaded) {
+            mPendingPlay = true;
+            return;
+        }
+        mPendingPlay = false;
+        if (mStreamId != 0) {
             soundPool.stop(mStreamId);
+        }
+        // Loop count -1 repeats until stopped, at full volume on both channels and normal
+        // rate; the returned stream ID is kept so the loop can be stopped later.
+        mStreamId = soundPool.play(mSoundId, 1, 1, 0, -1, 1);
+    }
+
+    // Stops the looping sound and drops any start still waiting for the load.
+    private void stopSoundLoop() {
+        mPendingPlay = false;
+        if (mStreamId != 0) {
+            soundPool.stop(mStreamId);
+            mStreamId = 0;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any looping stream and frees the pool when the fragment is destroyed.
-        soundPool.stop(mStreamId);
+        // Stops any looping stream, drops a waiting start and frees the pool when the fragment is
+        // destroyed.
+        stopSoundLoop();
         // release frees the pool's native resources, and the pool must not be used after this.
         soundPool.release();
+        mSoundLoaded = false;
     }
 
 }
